A cart reward record can only be built whole, from the coupon holder and the loyalty settings. Code that holds just the record, for example after it has crossed a parcel, has no convenient way to bring it up to date when one coupon is added to the cart or taken out, or to ask whether a given coupon is already recorded. It should be possible to do all three from the record alone. The existing record must stay untouched, coupons must land under the same tiers as in a full build, and the parcel layout must not change.

CartRewardState is a data class with one property, rewardTiers, and each RewardTierState pairs a RewardTier with its appliedCouponTokens. Both are read-only lists behind a val, so an instance describes the cart at the moment it was built. The only dedicated way to obtain a newer description is createCartRewardState, which needs a HoldsCoupons and a LoyaltySettings.

That is awkward because the type is Parcelable. Whatever receives the record on the other side of a parcel has the tiers and the tokens, but not necessarily the cart or the settings. If that receiver adds or removes one coupon, it must either obtain both collaborators for a full rebuild, or use the generated copy at two levels and work out by hand which tier the coupon belongs to. The second route puts the matching rule into calling code, where it can drift away from the factory.

The rule itself is plain in the factory. For each configured tier it asks getAllAddedCoupons for the coupons with that tier's coupon_definition_token and keeps every non-null couponToken. A coupon is therefore tied to a tier by the definition token, not by the tier's position or by RewardTier equality. If two tiers have the same definition token, the same lookup runs for both, and both should list the coupon.

I therefore want the addition to take a definition token and a coupon token, and to update every tier whose definition token is equal. Stopping at the first match would be shorter, but it would disagree with the factory for tiers that share a definition. Taking a RewardTier as the argument would also work, but it makes the caller find the right tier first, which is the work I want to remove. I will leave a short comment at the factory's lookup so that the two places are kept in agreement.

Removal needs only the coupon token, because the recorded tokens already show where the coupon sits. Asking for the definition token as well would create a way to pass a mismatched pair and silently remove nothing. So withCouponRemoved goes through all the tiers and drops the token wherever it appears, which also covers tiers that share a definition.

Take a record with two tiers. The first has definition token "def-a" and tokens ["c1"], and the second has "def-b" and an empty list. Today, recording coupon "c2" for "def-b" means a rebuild or a hand-written nested copy. With the new function, withCouponAdded("def-b", "c2") returns a record whose lists are ["c1"] and ["c2"], while the original still holds ["c1"] and an empty list. Calling withCouponRemoved("c1") on that result gives an empty list and ["c2"].

Some inputs should have no effect. Adding "c1" for "def-a" again must not give ["c1", "c1"], since the coupon is in the cart once, so a tier that already holds the token returns itself. Adding a coupon for "def-x", which no tier has, yields a record equal to the one I started from. That agrees with the factory, which only looks up coupons for configured tiers. Removing an unknown token likewise yields an equal record, because filtering it out leaves every list with the same contents.

A tier whose coupon_definition_token is null makes the factory throw at the !!. The new code does not need that assertion: it compares the field with a non-null String, so such a tier simply never matches. A record made directly through the constructor with such a tier can still be updated for its other tiers. I leave the factory's behaviour alone, because skipping a badly configured tier there is a separate decision.

Order deserves a thought, because data class equality on lists depends on it. I append the new token at the end of the tier's list. The factory uses whatever order getAllAddedCoupons returns, which is probably the order of addition, but that still has to be checked. If the holder orders coupons differently, a derived record and a rebuilt one can contain the same tokens and still not be equal. The documentation should say that the token goes last, so that nobody relies on more than that.

The question of whether a coupon is recorded belongs here too, since code that toggles a coupon has to choose between adding and removing. isCouponApplied looks through all the tiers. The per-tier check behind it is the same one that prevents duplicates, so the answer and the addition cannot disagree. The tier-level helpers are internal, because callers should go through the whole record and not patch a single tier on its own.

Nothing needs to change in the parcel code. The file's opening comment describes the layout as the tier count, then each RewardTier followed by its token list, and warns that the reading and writing sides must change together. The new functions add no property to either class, so that layout still describes everything there is to write. The comment should mention the new way of deriving a record. The signature of createCartRewardState stays as it is, so the Java tests that call it through Companion with a cart and settings, including null tiers, are unaffected.

Tests should pin down the two-tier example in both directions, including that the original record is unchanged afterwards. They should also cover two tiers sharing one definition token, a repeated addition, an unknown definition token and an unknown coupon token. One more useful case compares a derived record with one built by createCartRewardState from a cart that holds the same single coupon: with one token per tier, order plays no part and the two should be equal.

@@ -1,7 +1,8 @@
 /*
  * Records, per configured reward tier, the coupon tokens already added to a cart, and carries that
  * record across Android parcels. createCartRewardState builds it from loyalty settings and the
- * coupon holder. writeToParcel writes the tier count and then each tier state, each as its
+ * coupon holder. withCouponAdded and withCouponRemoved derive a new record from it when a single
+ * coupon changes. writeToParcel writes the tier count and then each tier state, each as its
  * RewardTier followed by its token list. The CREATOR objects read them back in that order, so the
  * two sides must change together.
  */
@@ -13,6 +14,10 @@
 import com.squareup.server.account.protos.RewardTier
 import com.squareup.settings.server.LoyaltySettings
 
+/**
+ * The coupons applied to a cart, per reward tier. A state is never modified: [withCouponAdded] and
+ * [withCouponRemoved] return a new one and leave the receiver as it was.
+ */
 data class CartRewardState(
   val rewardTiers: List<RewardTierState>
 ) : Parcelable {
@@ -45,6 +50,8 @@
       val rewardTiers = loyaltySettings.rewardTiers()?.map {
         RewardTierState(
             it,
+            // Tiers that share a definition token all list its coupons. withCouponAdded follows
+            // the same rule, so keep the two in agreement.
             holdsCoupons.getAllAddedCoupons(
                 it.coupon_definition_token!!
             ).mapNotNull { discount -> discount.couponToken }
@@ -52,6 +59,43 @@
       } ?: emptyList()
       return CartRewardState(rewardTiers)
     }
+  }
+
+  /**
+   * Whether any tier records the coupon with the given [couponToken].
+   */
+  fun isCouponApplied(couponToken: String): Boolean {
+    return rewardTiers.any { it.holdsCoupon(couponToken) }
+  }
+
+  /**
+   * Returns the state after the coupon with the given [couponToken] is added to the cart.
+   *
+   * The token goes last in every tier whose coupon definition token is [couponDefinitionToken]. A
+   * tier that already records the token does not repeat it. When no tier matches, the result is
+   * equal to this state.
+   */
+  fun withCouponAdded(
+    couponDefinitionToken: String,
+    couponToken: String
+  ): CartRewardState {
+    return CartRewardState(rewardTiers.map {
+      if (it.rewardTier.coupon_definition_token == couponDefinitionToken) {
+        it.withCoupon(couponToken)
+      } else {
+        it
+      }
+    })
+  }
+
+  /**
+   * Returns the state after the coupon with the given [couponToken] is removed from the cart.
+   *
+   * The token is dropped from every tier that records it. When none does, the result is equal to
+   * this state.
+   */
+  fun withCouponRemoved(couponToken: String): CartRewardState {
+    return CartRewardState(rewardTiers.map { it.withoutCoupon(couponToken) })
   }
 
   data class RewardTierState(
@@ -72,6 +116,20 @@
           return arrayOfNulls(size)
         }
       }
+    }
+
+    internal fun holdsCoupon(couponToken: String): Boolean {
+      return couponToken in appliedCouponTokens
+    }
+
+    internal fun withCoupon(couponToken: String): RewardTierState {
+      // A coupon is in the cart once, so its token is never recorded twice.
+      if (holdsCoupon(couponToken)) return this
+      return copy(appliedCouponTokens = appliedCouponTokens + couponToken)
+    }
+
+    internal fun withoutCoupon(couponToken: String): RewardTierState {
+      return copy(appliedCouponTokens = appliedCouponTokens.filter { it != couponToken })
     }
 
     override fun describeContents(): Int {
